Scrolling a keyword list does event work nobody uses. Every page with an editorial event key loads that event from the event repository, although only the first page can show an event menu. The list-link header has a similar waste: it asks the repository once per link, even when several links share an event or point to the page's own event.

Please have later pages trigger no event lookup, and have the first page load each distinct event at most once. What the list shows, and the title and key published for every page, must stay the same.

The cost sits in convertSpecificData, which runs for each page of the list. When a page carries an event key, the method posts the key to editorialEventKeyLiveData and then immediately calls eventRepository.getEditorialEventsValueByKey with it, storing the result in the editorialEvent field. That happens whatever the value of isFirstPage.

The only place that reads the field is the menu check, and that check is wrapped in if(isFirstPage). So on page two and beyond the lookup feeds a field that nothing on that page consumes. A reader who scrolls a long keyword list pays for one repository call per keyed page and gets nothing for it. The call returns a value directly rather than LiveData, so the conversion waits for it; it is probably a local database read, which makes it cheap once but not free inside paging.

The second source of waste is the list-link header. For every ListLink with a non-null event key, the loop calls the same repository method again. A header whose links belong to the same event repeats the same question, and a link that points to the page's own event asks for something the method has loaded moments earlier.

Take a list of three pages, all carrying the key "vote". Today the conversion calls the repository three times, once per page, and only the first result can influence the list. With the lookup confined to the first page there is one call, and pages two and three make none. The key "vote" is still posted three times, because posting is separate from loading.

Now take a first page with the key "vote", whose event has no menu, with includeListLinks set and five links whose event keys are "vote", "vote", "foot", null and "foot". Today there is one call for the page and four for the links, five in total. Under the new lines the page's call answers both "vote" links, "foot" is fetched once, and the null link asks nothing, so there are two calls. The header still holds five items in the same order, each converted with the event for its own key, and the null one with a null event.

The obvious fix for the first problem is to put isFirstPage around the existing lookup and leave the field alone. That nearly works, but it shifts a corner. The field deliberately survives a page without a key, so if the first page is converted again after a later page, and has no key that time, it reads the event of the latest keyed page. With a plain guard the later page would no longer update the field, and that conversion could see a different event. I do not know that this sequence occurs in practice, but I have no reason to alter its outcome for a performance change.

So I keep the key instead of the event. lastEventKey is assigned on every keyed page, exactly where the event is assigned today, which costs a reference. The first page then turns whatever key is remembered into an event. The rule about which event applies is unchanged; only the moment of loading moves. The one side effect is that a repeated first page without a key performs a lookup where it makes none today, which is a rare price and gives an event at least as fresh.

The lookup also moves to after the base conversion instead of before it. The field is private to this class and the event is needed only for the prefixed items, so the base conversion has no way to depend on it. Placing the load after an early return for later pages makes the intent plain: past that return, everything concerns the first page, and the separate isFirstPage test on the links becomes redundant.

For the links I use a map that lives only for the duration of one header. A map held by the data source for its whole life would save little, since links are converted only for the first page, and it would raise the question of when an event that changes in the repository should be read again. A local map avoids that: a new conversion starts empty and sees current data. It is seeded with the page's key and event, so links to the page's own event cost nothing.

A missing event needs care. The repository can presumably return null for a key it does not know, since the menu check already tests the event for null. If the map were consulted with a plain get and a null test, an unknown key shared by four links would still be asked four times. I test containsKey, so a null answer counts as an answer, including the null that the page's own lookup may have produced.

Sharing has one consequence worth checking: several ListLinkItem objects may now be built from the same EditorialEvent instance, where today each gets the result of its own call. ListLinkItem.Companion.convert probably only reads from the event, but it should be confirmed that it does not modify it. Likewise I assume getEditorialEventsValueByKey is a plain read; if it also triggered a refresh on later pages, dropping those calls would drop that too.

Conditions on null and empty keys stay as they read now. A page key is stored only when StringUtils says it is not empty, so an empty page key still results in an empty string being posted and leaves the remembered key alone. A link key is tested only against null, so an empty link key is still sent to the repository, now at most once per header. The menu test is carried over whole, including the start date that must be non-null and strictly before now, and a visible menu still returns before any link is looked at.

Callers should see no difference. The toolbar list's view model takes the title and event key LiveData from this data source, and both are still posted for every page, before the conversion. The Factory that the view models use to build it is left out of this entirely. The comments do need attention, since the file header, the field's description and the method's description all say or imply that each page loads its event.

A test should use a fake event repository that counts calls by key. Converting a later page with a key must leave the count at zero while the key is still posted. The five-link page above must give exactly one call for "vote" and one for "foot", with five header items in order. Two links sharing an unknown key must cause one call and two items with a null event. Finally, a page whose event has a menu with a past start date must place the menu first, add no link header and make a single call.

@@ -1,10 +1,10 @@
 /*
  * Lists the contents for one keyword. It adds a Libra Memoria module when the keyword's section
  * allows it and turns ads off for some section kinds. Before the base conversion runs, each page
- * posts its title and editorial event key to LiveData and loads the matching editorial event. On
- * the first page it prepends either an event menu or, when includeListLinks is set, a header of
- * list links, never both. Page requests are tagged for scroll analytics and then sent to the
- * repository by keyword.
+ * posts its title and editorial event key to LiveData. Only the first page then loads the matching
+ * editorial event and prepends either an event menu or, when includeListLinks is set, a header of
+ * list links, never both. Events are looked up once per distinct key, and never for later pages.
+ * Page requests are tagged for scroll analytics and then sent to the repository by keyword.
  */
 package com.e_i.presse.repository.content;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data source used for list of content by keyword
@@ -45,10 +47,10 @@
     private final EditorialEventRepository eventRepository;
     private final MediatorLiveData<String> listTitleLiveData;
     /**
-     * Event found for the most recent page that had an event key. A page without a key leaves it
-     * as it was, and only the first page reads it.
-     */
-    private EditorialEvent editorialEvent;
+     * Event key of the most recent page that had one. A page without a key leaves it as it was,
+     * and only the first page loads the event behind it.
+     */
+    private String lastEventKey;
     /**
      * Gets an empty string when a page has no event key, so observers always receive a value for
      * every page.
@@ -116,8 +118,8 @@
     }
 
     /**
-     * The title and event key are posted for every page, not just the first, and the event must be
-     * looked up before the first-page menu check below reads the field.
+     * The title and event key are posted for every page, not just the first. The event itself is
+     * loaded for the first page only, since no other page can show a menu or list links.
      */
     @Override
     public List<ItemBase> convertSpecificData(@NonNull ContentLightList page, boolean isFirstPage) {
@@ -126,9 +128,8 @@
             if(editorialEventKeyLiveData != null) {
                 if(!StringUtils.isEmpty(page.getEditorialEventKey())) {
                     editorialEventKeyLiveData.postValue(page.getEditorialEventKey());
-                    // The same key is both posted and used to fetch the event from the event
-                    // repository.
-                    editorialEvent = eventRepository.getEditorialEventsValueByKey(page.getEditorialEventKey());
+                    // Only the key is kept here; the first page fetches the event further down.
+                    lastEventKey = page.getEditorialEventKey();
                 } else {
                     editorialEventKeyLiveData.postValue("");
                 }
@@ -138,44 +139,65 @@
         // Prefixed items are inserted at index 0 after the base conversion, so they end up ahead
         // of any ad, module or content on the first page.
         List<ItemBase> itemList = super.convertSpecificData(page, isFirstPage);
-        // If we have an EditorialEvent with a menu and isFirstPage, add menu to list
-
-        if(isFirstPage) {
-            // A menu is shown only if the event has one and its start date is strictly before now;
-            // a null start date hides it.
-            if(
-                    editorialEvent != null
-                            && editorialEvent.getMenu() != null
-                            && editorialEvent.getMenuStartDate() != null
-                            && editorialEvent.getMenuStartDate().before(new Date())
-            ) {
-                // Returning here skips the list-link header, so a visible menu and list links
-                // never appear together.
-                itemList.add(0, new MenuItem(editorialEvent.getKey(), editorialEvent.getMenu()));
-                return itemList;
+        // Later pages get no prefixed item, so they stop here without asking the event repository
+        // for anything.
+        if(!isFirstPage) {
+            return itemList;
+        }
+
+        EditorialEvent pageEvent = null;
+        if(lastEventKey != null) {
+            pageEvent = eventRepository.getEditorialEventsValueByKey(lastEventKey);
+        }
+        // A menu is shown only if the event has one and its start date is strictly before now;
+        // a null start date hides it.
+        if(
+                pageEvent != null
+                        && pageEvent.getMenu() != null
+                        && pageEvent.getMenuStartDate() != null
+                        && pageEvent.getMenuStartDate().before(new Date())
+        ) {
+            // Returning here skips the list-link header, so a visible menu and list links
+            // never appear together.
+            itemList.add(0, new MenuItem(pageEvent.getKey(), pageEvent.getMenu()));
+            return itemList;
+        }
+        // Links are shown only when the factory asked for them and only when the page has at
+        // least one.
+        if(includeListLinks && page.getLinks() != null && !page.getLinks().isEmpty()) {
+            // All links go into one header item at the top of the list.
+            itemList.add(0, new ListLinkHeaderItem(convertListLinks(page, pageEvent)));
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Converts the page's links in their order. Each distinct event key is looked up at most once,
+     * and links to the page's own event reuse the one already loaded.
+     */
+    private List<ListLinkItem> convertListLinks(@NonNull ContentLightList page, EditorialEvent pageEvent) {
+        Map<String, EditorialEvent> eventsByKey = new HashMap<>();
+        if(lastEventKey != null) {
+            eventsByKey.put(lastEventKey, pageEvent);
+        }
+
+        List<ListLinkItem> linkItems = new ArrayList<>();
+        for (ListLink listLink:
+                page.getLinks()) {
+            String eventKey = listLink.getEventKey();
+            // A link without an event key is converted with a null event, and no lookup is made.
+            EditorialEvent linkEvent = null;
+            if(eventKey != null) {
+                // A key without an event is stored with null, so it is not looked up again either.
+                if(!eventsByKey.containsKey(eventKey)) {
+                    eventsByKey.put(eventKey, eventRepository.getEditorialEventsValueByKey(eventKey));
+                }
+                linkEvent = eventsByKey.get(eventKey);
             }
-        }
-        // Links are shown only on the first page, only when the factory asked for them and only
-        // when the page has at least one.
-        if(includeListLinks && isFirstPage && page.getLinks() != null && !page.getLinks().isEmpty()) {
-            List<ListLinkItem> linkItems = new ArrayList<>();
-            for (ListLink listLink:
-                    page.getLinks()) {
-                EditorialEvent editoEvent;
-                // A link without an event key is converted with a null event, and no lookup is
-                // made.
-                if(listLink.getEventKey() != null) {
-                    editoEvent = eventRepository.getEditorialEventsValueByKey(listLink.getEventKey());
-                } else {
-                    editoEvent = null;
-                }
-                linkItems.add(ListLinkItem.Companion.convert(listLink, editoEvent));
-            }
-            // All links go into one header item at the top of the list.
-            itemList.add(0, new ListLinkHeaderItem(linkItems));
-        }
-
-        return itemList;
+            linkItems.add(ListLinkItem.Companion.convert(listLink, linkEvent));
+        }
+        return linkItems;
     }
 
     public static class Factory extends ContentsBaseDataSource.Factory {
